When a composite activation poll throws, nothing is published on `activationState` and the exception escapes through `startUdpLoop`, even though that method returns a `Result`. When a single-device poll throws, `startUdpLoop` still reports success. Cancelling a single-device poll can also publish a completion event for an activation that the user abandoned.

Both kinds of poll should end the same way. A finished or failed poll publishes exactly one event, with a bound device resetting to idle, and no poll failure is thrown at the caller. A cancelled poll publishes nothing and stays cancelled. `startUdpLoop` should return the failure that ended the poll.

`queryActivationLoopWithTimeout` treats its two paths differently. If `activationBean.isComposite` is true, it calls `queryCompositeDeviceActivationLoop` and returns before it reaches the `try`. Only `querySimpleDeviceActivationLoop` runs inside the `try`, where the `catch` turns a `Throwable` into an event. A screen that collects `activationState` therefore learns about a failed single-device poll, but it hears nothing when a composite poll fails. It keeps waiting unless some other code ends the wait.

`startUdpLoop` has a related problem. It wraps a `launch` in `runCatching` inside `coroutineScope`. `runCatching` only sees what is thrown while the child is being launched, and `launch` does not throw the child's later failure. The enclosing `coroutineScope` rethrows that failure instead, so a composite exception leaves the function as an exception although the signature promises `Result<Unit>`. On the single-device path the exception is swallowed before it reaches the scope, so the caller receives a success. In neither case does the `Result` carry the failure of the poll.

Cancellation is the third weakness. The single-device `catch` takes every `Throwable`, which includes `CancellationException`. When the surrounding coroutine is cancelled, the branch for other failures emits `ApEventCompleted.instance`. `emit` on a `MutableSharedFlow` completes without suspending when there is room in the buffer, so being cancelled does not reliably stop that event. A collector can then see a completion for an activation that somebody has just abandoned, possibly after a new one has started on the same flow.

These three problems share a cause: each poll both decides the outcome and publishes it, and the error handling is wrapped around the two steps together. I want to separate them. The two query methods return the `ApEvent` that describes their outcome, and a single place emits it. Exactly one event per poll then follows from the structure, because there is only one `emit` left in the polling code and it stands outside the `try`.

The outcome needs two parts. Collectors need the event, and `startUdpLoop` needs the exception, if there is one. A small private class, `PollOutcome`, holds both, with `failure` defaulting to null. I considered returning `Result<ApEvent>` from the poll, but a failed `Result` has no room for the event that belongs to the failure. Each caller would then have to repeat the mapping from exception to event.

`pollActivation` picks the path and catches failures for both of them, and `eventForFailure` keeps the mapping that exists today. `NCDeviceBoundException` gives `ApConfigIdleState.INSTANCE`, and everything else gives `ApEventCompleted.instance`. Using the same mapping for composite activations is deliberate: a device bound elsewhere means the same thing to the user whichever kind of activation found it. How often that exception leaves the composite retry helper still has to be checked. I leave the retry conditions alone, so this work only decides what happens to a failure once it gets out.

For cancellation, the obvious fix is to rethrow `CancellationException` from the `catch`, but that is too broad here. `TimeoutCancellationException` is a subclass of it, and the retry helpers take a time window, so they may well use `withTimeout` internally. If such a timeout escapes the single-device helper today, it becomes `ApEventCompleted`. Rethrowing by type would lose that event, and the collector would be left waiting again.

I therefore check the job instead of the exception type. `pollAndPublish` calls `currentCoroutineContext().ensureActive()` after the poll has returned its outcome and before a failure is logged or anything is emitted. If the calling coroutine is cancelled, this throws its cancellation and no event goes out. If the coroutine is still active, a timeout raised inside the poll is an ordinary failure and maps to an event as before. The check also covers the single-device error lambda, which replaces every exception other than `NCDeviceBoundException` with `NCRetryException`. The job still knows that it is cancelled, even if the exception that arrives no longer shows it.

As a first example, take a composite activation whose poll throws an `IOException`. Under the present lines, `startUdpLoop` throws that `IOException` and `activationState` receives nothing. Under the new lines, the exception is logged with "query activation loop failed", `ApEventCompleted.instance` is emitted once, and `startUdpLoop` returns a `Result` whose `exceptionOrNull()` is that same `IOException`. Calling `queryActivationLoopWithTimeout` directly emits the same event and returns normally.

As a second example, take a single-device poll that ends with `NCDeviceBoundException`. Today the collector gets `ApConfigIdleState.INSTANCE` and `startUdpLoop` returns success. Afterwards the collector gets the same event, but the `Result` is a failure that holds the exception. If the coroutine is cancelled during the poll instead, today's `catch` logs an error and tries to emit `ApEventCompleted.instance`. The new code does neither and throws the cancellation.

A device that simply never comes online is not an exception. The query method logs its "fail after" message and returns `ApEventCompleted.instance`, so `startUdpLoop` still reports success when the retry helper returns an offline or null bean. I keep it that way because the poll did run to its end, and the event already gives the answer. Only an exception makes the `Result` a failure, and the online conditions and the info messages stay as they are.

Once failures are ordinary return values, `startUdpLoop` no longer needs a child coroutine. `coroutineScope` waits for the launched poll anyway, so calling `pollAndPublish` directly takes the same place in the caller's sequence and still suspends until the poll is over. The imports of `coroutineScope` and `launch` go away, and those of `currentCoroutineContext` and `ensureActive` take their place. The header comment and the KDoc that restrict failure events to single devices would become false, so they have to change too.

`DeviceActivator2` calls `queryActivationLoopWithTimeout()` directly, so that method keeps its name, its empty parameter list and its `Unit` result. What that caller notices is that a failed composite poll no longer throws there but arrives as an event, as a failed single-device poll already does. If it has its own handler around the call for composite failures, that handler probably becomes idle, and it is worth checking that it did nothing beyond ending the wait.

Tests should pin down the event list and the `Result` together, for both kinds of activation. A poll that finds the device online gives one online event and a success. A thrown exception gives one `ApEventCompleted` and a failure holding that exception, and `NCDeviceBoundException` gives one `ApConfigIdleState` and a failure. The cancellation test should use a flow with spare buffer capacity, because otherwise a suspended `emit` could hide the stray event, and it should assert that no event arrives and that the job ends as cancelled. A last case should throw `TimeoutCancellationException` from inside the poll while the caller is still active, and expect `ApEventCompleted`.

@@ -2,10 +2,11 @@
  * Builds a fixed UDP configuration bean from the session and the activation response, then polls
  * the cloud API until the configured device reports online, and publishes the outcome on the
  * shared event flow that activationState exposes. configBean is computed once, when the object is
- * constructed. startUdpLoop runs queryActivationLoopWithTimeout in a child coroutine, and that
- * method picks the composite poll or the single-device poll from activationBean.isComposite. Each
- * poll ends by emitting either an online event or ApEventCompleted. On the single-device path, a
- * bound-device failure emits ApConfigIdleState instead.
+ * constructed. startUdpLoop and queryActivationLoopWithTimeout both run pollAndPublish, which lets
+ * pollActivation pick the composite poll or the single-device poll from activationBean.isComposite
+ * and then emits exactly one event for the outcome: an online event, ApConfigIdleState when the
+ * poll fails because the device is bound, or ApEventCompleted for every other ending. A cancelled
+ * poll emits nothing. startUdpLoop also returns the exception that ended the poll, if any.
  */
 package com.zenreno.internal.common.activator
 
@@ -26,9 +27,9 @@
 import com.zenreno.sdk.util.retryUntilOrThrow
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import app.iot.log.TimeStampManager
 
 /**
@@ -43,7 +44,10 @@
     private val iotApi: IotApi2
 ) {
 
-    /** Events of this activator, as the caller collects them. */
+    /**
+     * Events of this activator, as the caller collects them. A poll that finishes or fails adds
+     * exactly one event; a cancelled poll adds none.
+     */
     val activationState: kotlinx.coroutines.flow.Flow<ApEvent> get() = resultFlow
 
     private val TAG = "DeviceUdpActivator2"
@@ -95,32 +99,65 @@
      * 根据是否为合并的多模对象分别进行轮询；
      * 如果轮询到设备上线，
      * 就通过 resultFlow 通知结果。
-     * 只有单品的轮询失败会被捕获并转为事件。
+     * 两种轮询的失败都会转为事件，不会抛给调用方；
+     * 协程被取消时不发布任何事件。
      */
     suspend fun queryActivationLoopWithTimeout() {
-        // The composite path has no try/catch, so its failures propagate to startUdpLoop instead
-        // of becoming events.
-        if (this.activationBean.isComposite) { // 合并的多模
-            queryCompositeDeviceActivationLoop()
-            return
-        }
+        // The failure is already logged and published as an event, so it is not returned here.
+        pollAndPublish()
+    }
+
+    /**
+     * 执行一次轮询，并发布唯一的结果事件
+     * 返回使轮询中断的异常；轮询正常结束时返回 null
+     */
+    private suspend fun pollAndPublish(): Throwable? {
+        val outcome = pollActivation()
+        // The job is checked instead of the exception type: a timeout raised inside the poll stays
+        // an ordinary failure, while a cancelled caller gets its cancellation and no event.
+        currentCoroutineContext().ensureActive()
+        outcome.failure?.let { AndroidLog.error(TAG, "query activation loop failed", it) }
+        this.resultFlow.emit(outcome.event)
+        return outcome.failure
+    }
+
+    /**
+     * 根据激活类型选择轮询方式，并把异常转换为结果
+     */
+    private suspend fun pollActivation(): PollOutcome =
         try {
-            querySimpleDeviceActivationLoop()
+            val event = if (this.activationBean.isComposite) { // 合并的多模
+                queryCompositeDeviceActivationLoop()
+            } else {
+                querySimpleDeviceActivationLoop()
+            }
+            PollOutcome(event)
         } catch (e: Throwable) {
-            AndroidLog.error(TAG, "query activation loop failed", e)
-            // A device bound elsewhere resets the flow to idle; any other failure just ends it.
-            if (e is NCDeviceBoundException) {
-                this.resultFlow.emit(ApConfigIdleState.INSTANCE)
-            } else {
-                this.resultFlow.emit(ApEventCompleted.instance)
-            }
-        }
-    }
+            PollOutcome(eventForFailure(e), e)
+        }
+
+    /**
+     * 轮询失败时需要发布的事件
+     */
+    private fun eventForFailure(e: Throwable): ApEvent =
+        // A device bound elsewhere resets the flow to idle; any other failure just ends it.
+        if (e is NCDeviceBoundException) {
+            ApConfigIdleState.INSTANCE
+        } else {
+            ApEventCompleted.instance
+        }
+
+    /**
+     * 一次轮询的结果
+     * failure 只有在轮询因异常中断时才不为 null
+     */
+    private class PollOutcome(val event: ApEvent, val failure: Throwable? = null)
 
     /**
      * 查询合并态的激活
-     */
-    private suspend fun queryCompositeDeviceActivationLoop() {
+     * 只返回结果事件，由 pollAndPublish 统一发布
+     */
+    private suspend fun queryCompositeDeviceActivationLoop(): ApEvent {
         val actionInfo = ActivationTokensRequestBean()
         actionInfo.l = this.configBean.tokens
         // lastSendTime is passed in milliseconds as the first duration, with 3 seconds as the
@@ -131,28 +168,29 @@
             { iotApi.getNewDeviceComposite(actionInfo).result },
             { it?.devices?.firstOrNull()?.isOnline == true }
         ) as DeviceComposite2?
-        if (resultBean != null && (
+        return if (resultBean != null && (
                 resultBean.devices.size > 0 && resultBean.devices[0].isOnline
                 )
         ) {
             AndroidLog.info(TAG, "composite nc success bean: $resultBean")
             // The online check is repeated here, so a null or offline result falls through to
             // ApEventCompleted.
-            this.resultFlow.emit(ApCompositeDeviceOnline(resultBean))
+            ApCompositeDeviceOnline(resultBean)
         } else {
             AndroidLog.info(
                 TAG,
                 "wait composite device online " +
                     "fail after ${this.params.lastSendTime}, bean: $resultBean"
             )
-            this.resultFlow.emit(ApEventCompleted.instance)
+            ApEventCompleted.instance
         }
     }
 
     /**
      * 查询非合并态的激活
-     */
-    private suspend fun querySimpleDeviceActivationLoop() {
+     * 只返回结果事件，由 pollAndPublish 统一发布
+     */
+    private suspend fun querySimpleDeviceActivationLoop(): ApEvent {
         // 简单格式
         val response = this.activationBean.response!!
         // A failure is retried, except NCDeviceBoundException, which the caller maps to
@@ -164,29 +202,31 @@
             { it?.isOnline == true },
             { e -> if (e is NCDeviceBoundException) throw e else throw NCRetryException() }
         ) as DeviceBean2?
-        if (resultBean != null && resultBean.isOnline) {
+        return if (resultBean != null && resultBean.isOnline) {
             AndroidLog.info(TAG, "nc success bean: $resultBean")
-            this.resultFlow.emit(ApSimpleDeviceOnline(resultBean))
+            ApSimpleDeviceOnline(resultBean)
         } else {
             AndroidLog.info(
                 TAG,
                 "wait device online fail after ${params.lastSendTime}, bean: $resultBean"
             )
-            this.resultFlow.emit(ApEventCompleted.instance)
+            ApEventCompleted.instance
         }
     }
 
     /**
      * 开始 UDP 配置设备的流程
-     */
-    suspend fun startUdpLoop(): Result<Unit> = coroutineScope {
-        // coroutineScope returns only after the launched poll finishes, and a failure inside that
-        // child is rethrown by the scope rather than captured by runCatching.
-        runCatching {
-            launch {
-                queryActivationLoopWithTimeout()
-            }
-            Unit
+     * 轮询结束并发布事件后才返回；
+     * 轮询因异常中断时，返回带有该异常的失败结果。
+     */
+    suspend fun startUdpLoop(): Result<Unit> {
+        // A device that never comes online is a regular ending, so only an exception counts as a
+        // failure here. Cancellation is thrown, not returned.
+        val failure = pollAndPublish()
+        return if (failure == null) {
+            Result.success(Unit)
+        } else {
+            Result.failure(failure)
         }
     }
 }
